The settings screen shows a version typed straight into the code ("1.0.12"), and the feedback email subject uses the same fixed text. Nothing ties either to the build that is actually installed. After a release bump, the label and every feedback subject will quietly report the wrong version.

The screen should show the real installed version name together with its build number. The feedback subject should use that same real version name. A long press on the version label should copy a one-line diagnostics summary for support, covering app version, Android release and API level, and the device maker and model. It should also briefly show what was copied.

Today the fragment states the version twice as string literals. `onActivityCreated` assigns "1.0.12" to `currentVersionName` and puts it into `textVersion`. `onFeedbackClick` separately assigns "1.0.12" to a local `versionName` and passes it to `String.format(emailSubj, versionName)`. Neither literal is connected to the manifest or the build. The first release that forgets to touch this fragment will show users a stale version and send misleading subjects to the feedback inbox. The two literals can also drift apart from each other, because nothing forces them to match.

The root cause is that the fragment never asks the system which package is running. Android already knows the answer through `PackageManager.getPackageInfo(getPackageName(), 0)`. The `PackageInfo` it returns carries both `versionName` and the version code. So the fix starts by reading that once and keeping it in fields, so every place that needs the version reads the same value.

I read it in `onCreate`, right after the view model is obtained. The fragment is attached there, so `requireContext()` is safe. The values cannot change while the process lives, so reading them once per fragment instance is enough. A private `readInstalledVersion()` fills `versionName` and `versionCode`. `onActivityCreated` and `onFeedbackClick` then only consume those fields. I considered leaving a single constant in the class and remembering to bump it. That only moves the problem: it removes the duplication but not the drift from the real build, which is the actual weakness.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core. The plain `versionCode` field is deprecated on newer platforms, and `getLongVersionCode()` only exists from API 28. The compat helper picks the right one for the running API level. The fragment library the file already uses depends on androidx core, so this adds an import but no new dependency.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name cannot realistically fail, but the compiler still demands handling. In that branch, and also if `versionName` comes back null (possible when a build leaves it unset), I fall back to a fixed "unknown" text held in a constant, and in that branch the code falls back to 0. The screen and the email then still work and clearly say the version could not be determined. Silently showing the old "1.0.12" would be worse, because that is exactly the kind of wrong answer being removed.

The label gains the build number. It becomes the version name followed by the code in parentheses. Support requests often hinge on which build someone has, and several builds can share a version name during testing. The subject line keeps receiving only the version name. `emailSubj` is a format string from resources that presumably has one placeholder, and handing it exactly what it received before keeps the subject format unchanged apart from the value now being real.

Examples of the label. With an installed package whose versionName is "1.0.12" and code is 12, the label reads "1.0.12" today and "1.0.12 (12)" afterwards. After a bump to versionName "1.0.13" and code 13, today's code still shows "1.0.12" and formats the subject with "1.0.12". The new code shows "1.0.13 (13)" and formats the subject with "1.0.13".

The second half of the feature is the diagnostics copy. When someone writes in, the maintainer usually needs more than the app version: at least the Android release, the API level and the device. Users rarely know these. A long press on the version label is unobtrusive and sits where someone looking for "which version do I have" already is. It does not take space from the existing buttons.

`buildDiagnostics()` assembles a single line from the stored version fields plus `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. On an Android 10 device with the 1.0.13 build above, it reads "App 1.0.13 (13), Android 10 (API 29), " followed by the manufacturer and model strings.

The line is placed on the clipboard through `ClipboardManager` as a plain-text `ClipData`, with a constant label. A short `Toast` then shows the copied text itself, so the user gets feedback without a new string resource.

I considered a ButterKnife long-click annotation for consistency with the `@OnClick` handlers. The binding class for this fragment lives alongside the sources, though, and a new annotation only takes effect if that binding is regenerated. Setting an `OnLongClickListener` on `textVersion` directly in `onActivityCreated` works with the binding exactly as it is. It also sits next to the line that fills the label. The listener is attached to the bound view, which exists for the lifetime of the view and is torn down with it, so there is nothing to unregister.

Edge cases in the copy path. `getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as nullable. If it returns null, the listener returns false, so the long press is not consumed and no toast claims success. Otherwise it returns true, which also stops the press from falling through to any other handling. `textVersion` is not clickable by default, but setting a long-click listener makes the view long-clickable on its own, so no layout change is needed. Strings in `Build` can contain odd casing or trailing spaces. They are copied as given, since the point is to report the device faithfully.

Nothing callers depend on changes. `SettingsFragment` is still constructed with no arguments by the tab navigation and by the navigation test. The four click handlers keep their names and signatures, so the binding class that calls `onBuyProClick`, `navigateToWebPage`, `onFeedbackClick` and `onRestartIntroClick` still compiles and behaves the same. The subscription observer, the web-page handler, the premium screen opening and the intro restart are untouched. The existing comments stay true, including the one saying `emailSubj` receives the version name.

A test should pin several things down. First, the version label equals the installed package's versionName followed by the code in parentheses, compared against values read from the test context's own `PackageInfo` rather than a literal. Second, `onFeedbackClick` builds its subject from that same versionName. Third, a long press on `textVersion` leaves clipboard text that starts with "App " plus the installed version and contains the current `Build.VERSION.SDK_INT`. A Robolectric-style test like the existing navigation test can drive this by pushing the fragment to the back stack, performing a long click on the label and reading the primary clip.

@@ -8,13 +8,21 @@
  */
 package tech.melrolin.app.screen.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +40,10 @@
 import tech.melrolin.app.util.ContentUtils;
 
 public class SettingsFragment extends Fragment {
+    // Shown and sent when the installed package cannot report its own version.
+    private static final String UNKNOWN_VERSION = "unknown";
+    private static final String CLIP_LABEL_DIAGNOSTICS = "Diagnostics";
+
     @BindDrawable(R.drawable.background_section_pro)
     Drawable proCardBackgroundDrawable;
 
@@ -55,10 +67,16 @@
 
     private CommonStateViewModel commonStateViewModel;
 
+    // Read once from the installed package, so the label, the feedback subject and the copied
+    // diagnostics always describe the build that is actually running.
+    private String versionName = UNKNOWN_VERSION;
+    private long versionCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commonStateViewModel = ViewModelProviders.of(requireActivity()).get(CommonStateViewModel.class);
+        readInstalledVersion();
     }
 
     @Override
@@ -75,9 +93,10 @@
         MainActivity activity = (MainActivity) requireActivity();
         activity.getInsetsHelper().insetViewsWithStatusBarNow(textTitle);
 
-        String currentVersionName = "1.0.12";
-
-        textVersion.setText(currentVersionName);
+        textVersion.setText(versionName + " (" + versionCode + ")");
+        // A long press copies a one-line diagnostics summary for support requests. The listener is
+        // set here rather than through an annotation so the existing view binding stays as it is.
+        textVersion.setOnLongClickListener(v -> copyDiagnosticsToClipboard());
 
         // While the view exists, the buy button and the thanks section are always in opposite
         // visibility states, switched by each change of the subscription state.
@@ -99,10 +118,41 @@
 
     @OnClick(R.id.buttonFeedback)
     void onFeedbackClick() {
-        String versionName = "1.0.12";
         // emailSubj is used as a format string that receives the version name, so the email
         // subject carries the version.
         ContentUtils.sendEmail(requireContext(), emailAddr, String.format(emailSubj, versionName));
+    }
+
+    private void readInstalledVersion() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            versionCode = PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always knows itself, but the API still declares the exception.
+            versionName = UNKNOWN_VERSION;
+            versionCode = 0;
+        }
+    }
+
+    private String buildDiagnostics() {
+        return "App " + versionName + " (" + versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private boolean copyDiagnosticsToClipboard() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the long press is left unconsumed and nothing claims success.
+            return false;
+        }
+        String diagnostics = buildDiagnostics();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DIAGNOSTICS, diagnostics));
+        Toast.makeText(context, diagnostics, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.buttonBuyPro)
